The standard session that the main screen tests start from knows one district only: Ludhiana is saved, and Ludhiana is the only district in the masters answer. An app that ignored the saved district and always took the first in the list would send the same requests, so those tests cannot tell the two apart. Let a test start the session in another district of the same state, and cover that home prices, weather, the commodities request and the price search all follow the saved district. Tests that name no district should keep starting in Ludhiana.

The standard session is built from two parts that agree with each other too well. `startMain` stores Punjab and Ludhiana as the saved state and district, and `MASTERS` answers with one state, Punjab, holding one district, Ludhiana with id 31. Whatever rule the app uses to turn the saved name into an id, there is only one id it can arrive at.

That matters because two quite different rules give the same result. With Ludhiana saved, an app that looks the name up sends `{"district":"31"}` for the home prices. An app that never reads the saved name and takes the first district of the state also sends `{"district":"31"}`. Any check built on this session passes for both, although the second app shows every user outside the first district somebody else's prices.

To separate the rules I need a second district in the answer and a way to save it. I add Amritsar with id 32 behind Ludhiana. Now a lookup of the saved Amritsar gives `{"district":"32"}`, while a take-the-first rule still gives `{"district":"31"}`, and an equality check on the request body fails for the wrong one. I also give Amritsar a market of its own, with id 8, so that its entry has the same shape as Ludhiana's.

I could put Amritsar in front of Ludhiana instead, which would sharpen every test on the standard session at once. I prefer not to, because it changes the starting conditions of all of them and a failure would be harder to place. With Ludhiana still first, its position and id are what they are today, and the new question is asked only by the tests that mean to ask it.

For choosing the district, a parameter on `startMain` fits better than having each test overwrite the preference. The activity is built at the end of the session setup, so a value stored afterwards comes too late for the first requests, and a value stored before is overwritten by the `setPref` call inside. I keep the one-argument form, which passes Ludhiana, so every existing call compiles and starts the same session as now.

The first new test covers the home screen. It starts in Amritsar, waits until the price list has its one row, and compares the district request with id 32. Then it waits for the temperature to begin with 21, which the standard forecast should provide, and reads the `q` parameter of the weather request. The weather place is a name and not an id, so I check it separately: the two probably take different routes through the app, and one could be right while the other is wrong.

The second new test covers the price screen, where the district is sent twice: once when the commodities are fetched and once when the user searches. I check both bodies, because the search probably reads its district from a spinner, which could sit on the first entry even after the commodities were asked for correctly. The expected values are `{"state":"3","district":"32"}` and then `{"state":"3","district":"32","variety":"3"}`. Whether the spinner really settles on the saved district still has to be checked against the screen; if it does not, that is the very fault this test should show.

For that screen I answer the commodities with a single category, Fruits with id 3, that has no commodities under it. The point of the test is the district, and this leaves no variety selection to wait for or reason about: the search should fall back on the category's own id. The answer is registered after the session starts, because `startMain` probably registers its own commodities answer, and before the price screen opens, since that is probably when the request goes out. An empty price list is enough as the search result, as only the request matters.

One trap is that reading a recorded body with `readUtf8` uses it up, so a second read of the same request gives an empty string. I therefore never read the body inside a `waitFor` condition. The polls look only at whether a list is filled, a text is shown, an adapter is set or a request exists, and each body is read once, in its own assertion. The weather check reads the path instead, which can be read any number of times.

Some comments stop being true and have to move along. The text above `MASTERS` speaks of one district and one market, the text above `startMain` says that Ludhiana is always saved, and the description at the top of the class says only that a district is stored. I mend all three, and note at `MASTERS` that the order of the districts matters: if someone later puts Amritsar first, the new tests still pass but no longer prove anything.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen and the screens it opens, with the test server answering mandi,
  * weather, banner, video, user manual and news calls. startMain stores a language, a state and a
- * district, registers a standard set of answers and builds the activity. startMainAgain only
+ * district (Ludhiana unless the test names another), registers a standard set of answers and
+ * builds the activity. startMainAgain only
  * rebuilds the activity with a login flag and reuses whatever answers are already registered. The
  * tests click through home tiles, the side menu, mandi and weather screens, push messages and
  * video players, polling with waitFor because backend answers arrive asynchronously. They read
@@ -89,12 +90,14 @@
 public class MainActivityTest extends AppTestCase {
 
     /**
-     * Masters answer with one state, district and market and two categories. The %s is filled with
-     * the test server's weather address, and key "k1" is the value later seen as the weather
-     * request's key parameter.
+     * Masters answer with one state, two districts of one market each and two categories. Ludhiana
+     * stays first, so that a session saved in Amritsar shows whether the saved district or merely
+     * the first one is used. The %s is filled with the test server's weather address, and key "k1"
+     * is the value later seen as the weather request's key parameter.
      */
     private static final String MASTERS = "{\"key\":\"k1\",\"IconLocation\":\"%s\",\"mst_states\":[{\"StateName\":\"Punjab\",\"StateId\":\"3\","
-            + "\"mst_districts\":[{\"DistrictId\":\"31\",\"DistrictName\":\"Ludhiana\",\"markets\":[{\"MarketId\":\"7\",\"MarketName\":\"Khanna\"}]}]}],"
+            + "\"mst_districts\":[{\"DistrictId\":\"31\",\"DistrictName\":\"Ludhiana\",\"markets\":[{\"MarketId\":\"7\",\"MarketName\":\"Khanna\"}]},"
+            + "{\"DistrictId\":\"32\",\"DistrictName\":\"Amritsar\",\"markets\":[{\"MarketId\":\"8\",\"MarketName\":\"Ajnala\"}]}]}],"
             + "\"mst_categories\":[{\"CategoryId\":\"1\",\"CategoryName\":\"Cereals\",\"mst_commodities\":[{\"CommodityId\":\"11\",\"CommodityName\":\"Wheat\"}]},"
             + "{\"CategoryId\":\"2\",\"CategoryName\":\"Vegetables\",\"mst_commodities\":[{\"CommodityId\":\"21\",\"CommodityName\":\"Onion\"}]}]}";
 
@@ -133,6 +136,20 @@
         // The request falls back to Ludhiana's id 31, the first district listed under the saved
         // state.
         assertEquals("{\"district\":\"31\"}", lastRequest("/api/get-mandi-rates-district-results").getBody().readUtf8());
+    }
+
+    @Test
+    public void homeAsksPricesAndWeatherOfTheSavedDistrictNotOfTheFirst() throws Exception {
+        // Amritsar is the second district of Punjab; taking the first one would send id 31.
+        MainActivity activity = startMain(false, "Amritsar");
+        RecyclerView rates = activity.findViewById(R.id.rvMandiRates);
+        waitFor(() -> rates.getAdapter() != null && rates.getAdapter().getItemCount() == 1);
+        assertEquals("{\"district\":\"32\"}", lastRequest("/api/get-mandi-rates-district-results").getBody().readUtf8());
+
+        // The weather is asked for by the district's name, not by its id.
+        TextView temp = activity.findViewById(R.id.tvWeatherTemp);
+        waitFor(() -> temp.getText().toString().startsWith("21"));
+        assertEquals("Amritsar", Uri.parse(lastRequest("/weather").getPath()).getQueryParameter("q"));
     }
 
     @Test
@@ -226,6 +243,21 @@
         waitFor(() -> lastRequest("/api/get-mandi-market-price-search") != null);
         // With no variety to pick, the category's own id 3 is sent as the variety.
         assertEquals("{\"state\":\"3\",\"district\":\"31\",\"variety\":\"3\"}", lastRequest("/api/get-mandi-market-price-search").getBody().readUtf8());
+    }
+
+    @Test
+    public void mandiPricesAreSearchedInTheSavedDistrictNotInTheFirst() throws Exception {
+        MainActivity activity = startMain(false, "Amritsar");
+        // A category without varieties is searched by its own id, so only the district is in question.
+        answer("/api/get-mandi-rates-commodities", ok("{\"mst_categories\":[{\"CategoryId\":\"3\",\"CategoryName\":\"Fruits\",\"mst_commodities\":[]}]}"));
+        answer("/api/get-mandi-market-price-search", ok("[]"));
+        openMandiPrices(activity);
+        Spinner varieties = activity.findViewById(R.id.spVariety);
+        waitFor(() -> varieties.getAdapter() != null && lastRequest("/api/get-mandi-rates-commodities") != null);
+        assertEquals("{\"state\":\"3\",\"district\":\"32\"}", lastRequest("/api/get-mandi-rates-commodities").getBody().readUtf8());
+        activity.findViewById(R.id.tvSearch).performClick();
+        waitFor(() -> lastRequest("/api/get-mandi-market-price-search") != null);
+        assertEquals("{\"state\":\"3\",\"district\":\"32\",\"variety\":\"3\"}", lastRequest("/api/get-mandi-market-price-search").getBody().readUtf8());
     }
 
     @Test
@@ -598,14 +630,21 @@
     }
 
     /**
-     * Prepares a standard session: saved language, Punjab and Ludhiana, and answers for masters,
-     * district rates, commodities and a three-day weather forecast. It then builds the screen with
-     * the given login flag.
+     * Starts the standard session in Ludhiana, the first district of MASTERS.
      */
     private MainActivity startMain(boolean loggedIn) {
+        return startMain(loggedIn, "Ludhiana");
+    }
+
+    /**
+     * Prepares a standard session: saved language, Punjab and the given district, and answers for
+     * masters, district rates, commodities and a three-day weather forecast. It then builds the
+     * screen with the given login flag.
+     */
+    private MainActivity startMain(boolean loggedIn, String district) {
         setPref(Preferences.LANGUAGE_CODE.name(), "en");
         setPref(Preferences.STATE.name(), "Punjab");
-        setPref(Preferences.DISTRICT.name(), "Ludhiana");
+        setPref(Preferences.DISTRICT.name(), district);
         // The masters point IconLocation at the test server's /weather, so the weather call is
         // answered by the /weather answer below.
         answer("/api/get-mandi-rates-masters", ok(String.format(MASTERS, server.url("/weather"))));
